The metadata retriever can fetch the mapping document or the payload template for an operation the caller already names. It cannot say which operations a form actually offers. A caller holding a product and form must guess operation names. A wrong guess only comes back as the generic INTERNAL_ERROR after a failed parse.

The form should be able to report its operations: the names that have both a mapping document and a payload template, sorted. Lookup should follow the same folders, suffixes and confinement to the apps class tree that retrieval already uses. Existing retrieval must behave exactly as it does today.

Today the class has two public entry points, retrieveABMMappingDocument and retrievePayloadTemplate. Both delegate to retrieve with a pair of property keys. retrieve checks that operation, form and product are present and reads COMMON_TOP from the system properties. It loads the folder and suffix from the properties resource, builds the artifacts path from the lower-cased product and form, and appends operationName plus the trimmed suffix plus ".xml". Canonical paths then confirm that the folder is under the apps class tree and the file is under the folder, and the file is parsed. Every failure turns into the same RuntimeException carrying INTERNAL_ERROR.

The gap is that everything depends on the operation name the caller supplies. The flow manager builds a retriever from masterFormName and productCode and asks for both documents for ABMOperationName. Nothing lets it, or any other caller, find out in advance which operations exist. Suppose a form has a mapping for an operation but no template. The first call succeeds and the second throws the generic error. Suppose a caller wants to offer or validate operation names. It has no way to do that except trying each name and catching exceptions. The knowledge of where the files live and how they are named belongs to this class, so this class is where listing them belongs.

I want one new public method, listOperations. It returns the operation names for which both a mapping document and a payload template exist, sorted. "Both" is the right rule because the caller needs both documents for any operation, so an operation missing either file is not usable. The result must come from the same rules retrieve uses: the mapper_dir/mapper_file_sufix and template_dir/template_file_sufix keys, the same artifacts path, the same trimming, and the same check that the folder lies under the apps class tree. Otherwise the list could name operations that retrieve then refuses, or miss ones it accepts.

The obvious shortcut is to copy the path building and the COMMON_TOP and property checks into the new code. That would give two copies of a fairly long path expression and two copies of the canonical-path comparison, and they would drift. Instead I split retrieve into small private helpers. The first is requireCommonTop, which reads COMMON_TOP or logs and throws. The second is requireKeys, which checks that the folder and suffix values were found. The third is appsDirPath, the COMMON_TOP/java/classes/oracle/apps prefix. The fourth is metadataDir, which adds the lower-cased product, "services", the lower-cased form and the trimmed folder. The last is basePathUnderApps, which returns the canonical folder path with its trailing separator, or null when that path does not start with the canonical apps path plus separator. retrieve and the new listing code both go through these.

retrieve must come out unchanged in behaviour. The null check on operation, form and product stays first and keeps its message. COMMON_TOP is still read before the properties are loaded, with the same log line and exception. The missing-key check keeps its message. The path is built from the same pieces in the same order. The canonical comparison stays inside the existing try, so an IOException from getCanonicalPath still reaches the catch that logs "Error while constructing DOM from". A null from basePathUnderApps and a file outside the folder both lead to the same severe log and INTERNAL_ERROR as the two-part condition does today. I keep the comment about .. segments and the prefix test next to that condition, and move the detail about trailing separators onto the helper where those separators are now added.

The listing helper, listOperationNames, takes the two property keys. It cannot reuse retrieve's first check because there is no operation, so it has its own check on form and product, with a message that names only those two. Without that check the toLowerCase calls in metadataDir would throw a NullPointerException. It then resolves the folder through the shared helpers. If basePathUnderApps returns null it logs and throws INTERNAL_ERROR, the same as retrieve would for any operation in that folder. An IOException while resolving canonical paths is logged and wrapped the same way.

What the listing does when the folder is missing needs a decision. File.listFiles returns null when the folder does not exist or cannot be read. A form with no generated services simply has no operations, so I return an empty list and log at fine rather than severe. Throwing here would make listOperations unusable as the cheap "does this form have anything" question it is meant to answer.

Matching rules follow retrieve's naming exactly. The ending is suffix.trim() plus ".xml". A directory entry counts only if it is a plain file, its name ends with that ending, and it is strictly longer than the ending. The operation is the name with the ending cut off. The length condition keeps a file named exactly like the ending from producing an empty operation name. endsWith is case sensitive. retrieve concatenates the name as given, so on a case-sensitive file system this is the only match that round-trips.

listOperations calls the helper for the mapping folder and then for the template folder. It keeps only the mapping names that also appear among the template names and sorts them with Collections.sort. The form and product check fires on the first call, so a retriever built with a null form throws INTERNAL_ERROR before any file system access, as retrieve does. Loading the properties once per folder costs one extra resource read. retrieve already loads them on every call, so that is in keeping with the class as it is.

Take COMMON_TOP /u01/comn, product XX and form MYFORM. Assume the mapping folder resolves to maps with suffix _abm and holds create_abm.xml and update_abm.xml. Assume the template folder resolves to templates with suffix _tpl and holds only create_tpl.xml. Today a caller passing "update" gets a Document from retrieveABMMappingDocument and then INTERNAL_ERROR from retrievePayloadTemplate. No call reveals that only "create" is complete. With the new method, listOperations scans /u01/comn/java/classes/oracle/apps/xx/services/myform/maps and .../templates, finds {create, update} and {create}, and returns [create].

Take a second case: product XX whose form has never been generated, so the myform folder does not exist. retrieve today fails with INTERNAL_ERROR from the parse, and still does. listOperations returns an empty list. It can do that because the canonical path of a missing folder still resolves under the apps tree and listFiles returns null.

The header comment at the top says both public methods call retrieve. With a third public method that is no longer accurate, so I reword it to say the two retrieve methods do and listOperations scans both folders. The class Javadoc gains a sentence about listing. The comment on retrieve's null check still holds because the toLowerCase calls are now further down, in metadataDir. The comment about COMMON_TOP coming from a system property moves onto requireCommonTop. The imports need ArrayList, Collections and List.

A test should build a temporary tree under a COMMON_TOP system property and cover several things. Files in only one folder must be excluded. Stray entries must be ignored: a subdirectory, a file with the wrong suffix, and a file named exactly like the ending. The result must be sorted. A missing form folder must give an empty list. A null form or product must give a RuntimeException whose message is INTERNAL_ERROR. Existing retrieve tests should pass untouched. A case with an operation containing .. should still yield INTERNAL_ERROR, which shows the refactoring kept the confinement intact.

@@ -1,6 +1,7 @@
 /*
- * Finds and parses one XML metadata file per form operation. Both public methods call retrieve
- * with a different pair of property keys. retrieve checks its inputs and COMMON_TOP, reads the
+ * Finds and parses one XML metadata file per form operation. Both retrieve methods call retrieve
+ * with a different pair of property keys, and listOperations scans both folders for the
+ * operations that have both files. retrieve checks its inputs and COMMON_TOP, reads the
  * folder and suffix from the properties resource, and builds the path from the lower-cased product
  * and form names. It then uses canonical paths to confirm the file stays inside the apps class
  * tree and its folder, and parses it. Every failure is logged in detail and raised as the same
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -25,7 +29,8 @@
  * COMMON_TOP/java/classes/oracle/apps/&lt;product&gt;/services/&lt;form&gt;:
  * &lt;mapper_dir&gt;/&lt;operation&gt;&lt;mapper_file_sufix&gt;.xml and
  * &lt;template_dir&gt;/&lt;operation&gt;&lt;template_file_sufix&gt;.xml, with the folders and
- * suffixes from common/FormsMetaData.properties.
+ * suffixes from common/FormsMetaData.properties. It also lists the operations of the form for
+ * which both files exist.
  */
 public class FormsMetadataRetriever {
     public static final String RCS_ID = "$Header: FormsMetadataRetriever.java noship $";
@@ -60,6 +65,17 @@
      */
     public Document retrievePayloadTemplate(String operationName) {
         return retrieve(operationName, "template_dir", "template_file_sufix");
+    }
+
+    /**
+     * The operations of the form that have both a mapping document and a payload template,
+     * sorted by name. An operation missing either file is left out.
+     */
+    public List<String> listOperations() {
+        List<String> operations = listOperationNames("mapper_dir", "mapper_file_sufix");
+        operations.retainAll(listOperationNames("template_dir", "template_file_sufix"));
+        Collections.sort(operations);
+        return operations;
     }
 
     /**
@@ -75,44 +91,25 @@
                           productCode + ", operation=" + operationName);
             throw new RuntimeException(INTERNAL_ERROR);
         }
-        // Read from a JVM system property, not from the process environment.
-        String commonTop = System.getProperty("COMMON_TOP");
-        if (commonTop == null) {
-            logger.severe("Inside FormsMetadataRetriever: Unable to retrieve COMMON_TOP.");
-            throw new RuntimeException(INTERNAL_ERROR);
-        }
+        String commonTop = requireCommonTop();
         // A missing or unreadable resource gives empty properties, which then fail the null check
-        // below.
+        // in requireKeys.
         Properties props = loadProperties();
         String dir = props.getProperty(dirKey);
         String suffix = props.getProperty(suffixKey);
-        if (dir == null || suffix == null) {
-            logger.severe("Inside FormsMetadataRetriever: " + dirKey + "/" + suffixKey +
-                          " missing from " + METADATA_PROPERTIES);
-            throw new RuntimeException(INTERNAL_ERROR);
-        }
-        // For example, COMMON_TOP /u01/comn with product XX and form MYFORM gives
-        // /u01/comn/java/classes/oracle/apps/xx/services/myform on Unix.
-        String artifactsDirPath =
-            commonTop + File.separator + "java" + File.separator + "classes" + File.separator +
-            "oracle" + File.separator + "apps" + File.separator + productCode.toLowerCase() +
-            File.separator + "services" + File.separator + masterFormName.toLowerCase();
-        File metadataDir = new File(artifactsDirPath + File.separator + dir.trim());
+        requireKeys(dir, suffix, dirKey, suffixKey);
+        File metadataDir = metadataDir(commonTop, dir);
         // With dir maps and suffix _abm, operation create resolves to
         // <artifacts>/maps/create_abm.xml; trim drops stray spaces from the property values.
         File metadataFile = new File(metadataDir, operationName + suffix.trim() + ".xml");
         logger.fine("Inside FormsMetadataRetriever: metadata file = " + metadataFile.getPath());
         try {
             // Canonical paths resolve .. segments and symbolic links, so an operation such as
-            // ../../x cannot step outside. The trailing separator stops a sibling folder such as
-            // apps2 from passing the prefix test.
-            String appsPath = new File(commonTop + File.separator + "java" + File.separator +
-                "classes" + File.separator + "oracle" + File.separator + "apps")
-                .getCanonicalPath() + File.separator;
-            String basePath = metadataDir.getCanonicalPath() + File.separator;
+            // ../../x cannot step outside.
+            String basePath = basePathUnderApps(commonTop, metadataDir);
             // Two tests: the folder must lie under the apps class tree, and the file must lie
             // under the folder.
-            if (!basePath.startsWith(appsPath) ||
+            if (basePath == null ||
                 !metadataFile.getCanonicalPath().startsWith(basePath)) {
                 logger.severe("Inside FormsMetadataRetriever: " + metadataFile.getPath() +
                               " is outside " + metadataDir.getPath());
@@ -128,6 +125,99 @@
         }
     }
 
+    /**
+     * Operation names in &lt;artifacts dir&gt;/&lt;dir&gt;: each file &lt;operation&gt;&lt;suffix&gt;.xml
+     * gives &lt;operation&gt;. A folder that is missing or unreadable gives an empty list.
+     */
+    private List<String> listOperationNames(String dirKey, String suffixKey) {
+        if (masterFormName == null || productCode == null) {
+            logger.severe("Inside FormsMetadataRetriever: form name and product code are both " +
+                          "needed; got form=" + masterFormName + ", product=" + productCode);
+            throw new RuntimeException(INTERNAL_ERROR);
+        }
+        String commonTop = requireCommonTop();
+        Properties props = loadProperties();
+        String dir = props.getProperty(dirKey);
+        String suffix = props.getProperty(suffixKey);
+        requireKeys(dir, suffix, dirKey, suffixKey);
+        File metadataDir = metadataDir(commonTop, dir);
+        String basePath;
+        try {
+            basePath = basePathUnderApps(commonTop, metadataDir);
+        } catch (IOException e) {
+            logger.severe("Inside FormsMetadataRetriever: Unable to resolve " +
+                          metadataDir.getPath() + ": " + e);
+            throw new RuntimeException(INTERNAL_ERROR, e);
+        }
+        if (basePath == null) {
+            logger.severe("Inside FormsMetadataRetriever: " + metadataDir.getPath() +
+                          " is outside the apps class tree");
+            throw new RuntimeException(INTERNAL_ERROR);
+        }
+        List<String> names = new ArrayList<String>();
+        File[] files = metadataDir.listFiles();
+        if (files == null) {
+            logger.fine("Inside FormsMetadataRetriever: no metadata folder " +
+                        metadataDir.getPath());
+            return names;
+        }
+        // Matched exactly as retrieve builds the name, so every listed operation can be retrieved.
+        String ending = suffix.trim() + ".xml";
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.length() > ending.length() && name.endsWith(ending)) {
+                names.add(name.substring(0, name.length() - ending.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * COMMON_TOP, read from a JVM system property, not from the process environment.
+     */
+    private String requireCommonTop() {
+        String commonTop = System.getProperty("COMMON_TOP");
+        if (commonTop == null) {
+            logger.severe("Inside FormsMetadataRetriever: Unable to retrieve COMMON_TOP.");
+            throw new RuntimeException(INTERNAL_ERROR);
+        }
+        return commonTop;
+    }
+
+    private void requireKeys(String dir, String suffix, String dirKey, String suffixKey) {
+        if (dir == null || suffix == null) {
+            logger.severe("Inside FormsMetadataRetriever: " + dirKey + "/" + suffixKey +
+                          " missing from " + METADATA_PROPERTIES);
+            throw new RuntimeException(INTERNAL_ERROR);
+        }
+    }
+
+    private String appsDirPath(String commonTop) {
+        return commonTop + File.separator + "java" + File.separator + "classes" + File.separator +
+            "oracle" + File.separator + "apps";
+    }
+
+    /**
+     * &lt;artifacts dir&gt;/&lt;dir&gt;. For example, COMMON_TOP /u01/comn with product XX and form
+     * MYFORM gives the artifacts dir /u01/comn/java/classes/oracle/apps/xx/services/myform on Unix.
+     */
+    private File metadataDir(String commonTop, String dir) {
+        String artifactsDirPath =
+            appsDirPath(commonTop) + File.separator + productCode.toLowerCase() +
+            File.separator + "services" + File.separator + masterFormName.toLowerCase();
+        return new File(artifactsDirPath + File.separator + dir.trim());
+    }
+
+    /**
+     * The canonical folder path with a trailing separator, or null when it lies outside the apps
+     * class tree. The trailing separators stop a sibling folder such as apps2 from passing.
+     */
+    private String basePathUnderApps(String commonTop, File metadataDir) throws IOException {
+        String appsPath = new File(appsDirPath(commonTop)).getCanonicalPath() + File.separator;
+        String basePath = metadataDir.getCanonicalPath() + File.separator;
+        return basePath.startsWith(appsPath) ? basePath : null;
+    }
+
     private Properties loadProperties() {
         Properties props = new Properties();
         InputStream in = getClass().getClassLoader().getResourceAsStream(METADATA_PROPERTIES);
